The consume record list has no support for paged loading. The adapter can only show the list it was built with. Nothing signals that another page is being fetched or that the last record has been reached. A caller that wants to load more has to mutate the shared list and redraw everything, and the user gets no feedback at the bottom of the list. The adapter should be able to replace its records, append a further page without a full redraw, and show a "loading" or "no more records" row below the records. Lists that never use this must look exactly as they do today.

Today the adapter holds a reference to the list passed into its constructor and treats every position as a record row. `getItemCount` returns the size of `beans`, or zero when it is null. `onCreateViewHolder` always inflates `item_consume_record`, and `onBindViewHolder` casts every holder to `mViewHolder` and reads `beans.get(position)`. There is one view type and no way to change the data from outside, apart from touching the public `beans` field directly. The activity builds the adapter with its own `records` list and sets a click listener. To show a second page it would probably have to add to `records` and call `notifyDataSetChanged`, which redraws every row and loses item animations.

A consumption history grows without limit, so it is normally fetched page by page. Paged loading needs three things from the adapter. It must replace the data on a pull-to-refresh. It must append a page in place. It must show a status row at the end so the user can tell "still loading" apart from "that was everything". None of these exist now, so the gap is real and not just a matter of convenience.

I want to keep this inside the adapter's own job, binding consume records, and not bring in a generic base adapter. The status row becomes a second view type. The class gets a load state with three public values: none, loading and no more. While the state is none, no extra row is counted and the adapter behaves exactly as it does now. That matters because the activity never calls the new methods and must keep getting the same rows. It also matters because `ConsumeRecordItemClickListener` receives `this` and a `mViewHolder`, and probably looks up `adapter.beans` by adapter position. Record positions must therefore stay equal to list indices. Putting the footer after the last record guarantees that, and the footer never gets a click listener.

There is no layout resource for the footer, and the change should not depend on one. So I build the footer in code: an `AppCompatTextView` centred with `Gravity.CENTER`, given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its vertical padding is derived from the display density. The two texts are short literal strings, written in the same language as the existing comments. A small `FooterViewHolder` inner class with a `bind(int state)` method keeps the text choice in one place. `onBindViewHolder` checks `instanceof FooterViewHolder` first and returns early, so the existing record binding runs unchanged for every other holder.

The counting logic is the subtle part. A private `recordCount()` returns the null-safe list size. `getItemCount` adds one only when the state is not none and there is at least one record. `getItemViewType` returns the footer type for any position at or beyond `recordCount()`. I deliberately hide the footer when the list is empty. An empty first page shown as a lone "no more records" row would look broken, and the initial loading indicator of a screen belongs to the activity, not to the list.

For data changes, `setNewData` swaps the reference and calls `notifyDataSetChanged`, which is the honest signal for a refresh. `addData` ignores null or empty pages. It lazily creates an `ArrayList` when `beans` is null and then appends. When the list was empty before, the footer may appear at the same moment, so it falls back to `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(start, more.size())`. The inserted range begins exactly where the footer stood, and RecyclerView moves the footer down correctly. I keep the constructor's list by reference and do not copy it. Copying would break any caller that still mutates its own list and notifies. The cost is that `addData` writes into the caller's list, which is probably an `ArrayList`. That still needs checking at call sites that might pass an unmodifiable list.

`setLoadState` returns early if nothing changes. Otherwise it compares the item count before and after. If the count grew, the footer was inserted at `now - 1`. If it shrank, the footer at `old - 1` was removed. If the count is equal and a footer is present, it switches from loading to no-more in place, so `notifyItemChanged(now - 1)` is enough.

Two examples. Take a list of 20 records with the state none. Today the adapter reports 20 items, and after the change it still reports 20, all of the item type. Now call `setLoadState(LOAD_STATE_LOADING)`. The count becomes 21, position 20 returns the footer type, and `notifyItemInserted(20)` fires. Then `addData` with 10 records makes `beans` 30 long and the count 31. `notifyItemRangeInserted(20, 10)` fires, and the footer now sits at 30. `setLoadState(LOAD_STATE_NO_MORE)` keeps the count at 31 and only refreshes position 30, whose text changes.

For edge cases: `setLoadState` on an empty list changes nothing visible and sends no notification, because the count stays at zero. `setNewData(null)` yields zero items even when a state is set. The imports needed are `android.view.Gravity` and `java.util.ArrayList`. Everything else used, such as `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams` and `AppCompatTextView`, is already imported or nested in imported types. The click listener wiring and `setOnItemClickListener` stay as they are.

A test should pin down several things. A fresh adapter with no state set reports exactly the list size. The footer counts only when records exist and the state is not none. `getItemViewType` returns the footer type only at the last position. `addData` onto a non-empty list leaves existing positions untouched and shifts the footer. Moving from loading to no-more keeps the count unchanged.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,23 @@
 import app.adapter.click.ConsumeRecordItemClickListener;
 import app.widget.drag.DragCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeRecordAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<ConsumeRecordModel.ModelBean> beans;
+
+    //底部加载状态：不显示 / 加载中 / 没有更多
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
 
     public ConsumeRecordAdapter(Context context, List<ConsumeRecordModel.ModelBean> beans) {
         this.context = context;
@@ -34,11 +46,25 @@
 
     @Override
     public int getItemCount() {
+        int count = recordCount();
+        return count == 0 || loadState == LOAD_STATE_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= recordCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int recordCount() {
         return beans == null ? 0 : beans.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+            return;
+        }
         mViewHolder viewHolder = (mViewHolder) holder;
         ConsumeRecordModel.ModelBean bean = beans.get(position);
         //支付方式：1微信 2支付宝 3余额支付
@@ -59,6 +85,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AppCompatTextView footer = new AppCompatTextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_consume_record, parent, false);
         return new mViewHolder(view);
@@ -86,4 +121,57 @@
     public void setOnItemClickListener(DragCallback itemClickListener){
         this.onItemClickListener = itemClickListener;
     }
+
+    //刷新：替换全部记录
+    public void setNewData(List<ConsumeRecordModel.ModelBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    //加载更多：追加一页记录
+    public void addData(List<ConsumeRecordModel.ModelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        int oldCount = getItemCount();
+        loadState = state;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(oldCount - 1);
+        } else if (newCount > recordCount()) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    //底部状态ViewHolder
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView stateTv;
+
+        public FooterViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            stateTv = itemView;
+        }
+
+        void bind(int state) {
+            stateTv.setText(state == LOAD_STATE_LOADING ? "正在加载..." : "没有更多记录了");
+        }
+    }
 }
